A shot's speed cannot be configured. `setSpeed` stores a value, but `update` overwrites it with 2200 every frame and moves the ball by a hard-coded 2200 units per second. Whatever a caller sets has no effect, so there is no way to make slower or faster shots for different levels or ball types.

The speed given to `setSpeed` should govern how fast the shot travels. A shot that never has its speed set should keep moving exactly as it does now. The speed in use should be readable, and it should be possible to return a shot to the normal speed. A zero or negative setting should not leave a shot stalled or running backwards.

The class keeps a private `speed` field and offers `setSpeed`, which stores a tenth of its argument. The field is never read in a useful way, though. At the end of `update`, whenever the direction is non-zero, the code assigns `speed = 2200.0f` and then calls `move` with `direction.x * 2200.0f * dt` and `direction.y * 2200.0f * dt`. The literal appears twice in the movement and once in the assignment. Anything stored through `setSpeed` is overwritten on the next moving frame and never takes part in the motion. The setter looks like a real option but is dead, and the actual speed is a magic number buried in the physics step.

The goal is to make the stored speed drive the movement without changing how an unconfigured shot behaves. `PhysicsWorld` builds a plain `new ShotBall()` and calls `update(dt)` on it, and I know of no caller that sets a speed first. So the field has to start at the value the code uses today. I will introduce a public `DEFAULT_SPEED` constant of 2200.0f and initialise `speed` from it. `update` will multiply by `speed` and stop reassigning it.

I considered changing `setSpeed` to store its argument unscaled, since dividing by ten is odd. The comment on it spells out the contract, though ("so 500 becomes 50"), and other code in the program may already call it with values chosen for that scaling. Changing the meaning of the argument would silently change those calls by a factor of ten. I therefore keep the division and its comment. I only extend the comment to say that the stored result is the speed in units per second that `update` uses. Someone wanting the default 2200 through the setter passes 22000, which is consistent with the existing rule.

I also considered adding a second, separate speed field and leaving the existing one alone. That would leave a setter whose value does nothing next to a new one that works, which is worse than the current state. The field already has the right name and type, so reusing it is the honest fix.

Edge cases come from the setter. A stored speed of zero would freeze the shot mid-flight, and a negative value would send it backwards along its direction. That breaks the bounce handling, which relies on the ball travelling along `direction`. `setSpeed` therefore computes the scaled value and keeps it only if it is strictly greater than zero; otherwise it stores `DEFAULT_SPEED`. I write the test as `scaled > 0.0f` rather than rejecting negatives, so a NaN argument also falls back to the default, because every comparison with NaN is false. Very large values are left alone. Capping them would be a policy decision the task does not ask for, and the bounce code already pushes an over-travelled ball back by its overlap.

Besides the setter I add `getSpeed` so rendering or targeting code can read the speed in effect, much as `getTimer` is read today. I also add `resetSpeed`, which restores `DEFAULT_SPEED`, for shots that get reused after a special ball changed their speed. Both are small and serve the same option. `detachBall`, `launch` and the bounce logic stay as they are. The bounce pushback uses `dx` and the direction, not the speed, so it behaves the same.

The comment above the movement in `update` says the ball "moves 2200 units times dt", and that becomes false. I will reword it to say it moves `speed` units times dt, and that `speed` is `DEFAULT_SPEED` unless `setSpeed` chose another value. The zero-direction guard stays, so a shot with no direction still stays in place whatever its speed.

Worked examples: take a fresh shot with direction (0, 1) and dt = 0.016. Today it moves 2200 × 0.016 = 35.2 units up. Under the new lines `speed` starts at `DEFAULT_SPEED`, so it moves the same 35.2 units. Now call `setSpeed(15000)` first. Today the field briefly holds 1500, then `update` overwrites it and the ball still moves 35.2. Under the new lines the field holds 1500 and the ball moves 1500 × 0.016 = 24.0 units. `setSpeed(0)` or `setSpeed(-100)` would store 0 or -10 today, with no visible effect. Under the new lines both give `DEFAULT_SPEED`, so the ball again moves 35.2.

A test should pin down that a fresh shot moves `DEFAULT_SPEED` × dt along its unit direction. It should check that `setSpeed(x)` makes `getSpeed` return x / 10 and that `update` moves by that amount. Zero, negative and NaN arguments should yield `DEFAULT_SPEED`, and `resetSpeed` should restore it after a custom value. A test with a zero direction should show no movement at any speed. A bounce test should show the x direction still flips at the side bounds with a non-default speed.

@@ -15,7 +15,10 @@
 
 public class ShotBall extends BoardEntity {
 
-    private float speed;
+    /** Movement speed in units per second used until setSpeed chooses another value. */
+    public static final float DEFAULT_SPEED = 2200.0f;
+
+    private float speed = DEFAULT_SPEED;
     private float timer;
     private boolean launched;
     private boolean bounced;
@@ -43,6 +46,11 @@
         return timer;
     }
 
+    /** Returns the speed in units per second that update moves the ball with. */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void move(float x, float y) {
         position.add(x, y);
     }
@@ -62,8 +70,15 @@
     }
 
     public void setSpeed(float speed) {
-        // Stores a tenth of the argument, so 500 becomes 50.
-        this.speed = speed / 10f;
+        // Stores a tenth of the argument, so 500 becomes 50. The stored value is the speed in
+        // units per second that update moves the ball with. A result of zero or below (or NaN)
+        // would stall or reverse the shot, so it restores DEFAULT_SPEED instead.
+        float scaled = speed / 10f;
+        this.speed = scaled > 0.0f ? scaled : DEFAULT_SPEED;
+    }
+
+    public void resetSpeed() {
+        this.speed = DEFAULT_SPEED;
     }
 
     public void update(float dt) {
@@ -87,11 +102,10 @@
             GameApp.asset().playSound("bubble_bounce");
             bounced = false;
         }
-        // A zero direction leaves the ball in place; otherwise it moves 2200 units times dt along
-        // the unit direction.
+        // A zero direction leaves the ball in place; otherwise it moves speed units times dt along
+        // the unit direction. speed is DEFAULT_SPEED unless setSpeed chose another value.
         if(direction.x != 0.0f || direction.y != 0.0f){
-            speed = 2200.0f;
-            move(direction.x * 2200.0f * dt, direction.y * 2200.0f * dt);
+            move(direction.x * speed * dt, direction.y * speed * dt);
         }
     }
 }
